When a title has no overview in the user's TMDB language, its enrichment comes back without a description, even where TMDB has an English one. Show the English overview in that case, so less widely translated titles are not left blank. Failing to get it must not cost the rest of the enrichment.

The description in `TmdbEnrichment` comes only from `details.overview`, and a blank overview becomes null. No other language is tried. The logo a few lines above is treated more generously: it prefers `lang`, then English, then any logo at all. The text deserves a similar second choice, because an English summary is usually more useful than none.

The overview is a single string in `details`, so the English text needs a second `getDetails` request. I make it only when the first overview is blank and `lang` is not "en", so a title with a localized overview costs nothing extra. Requesting everything in English up front would be simpler to write, but it would double the traffic for every title. `EnrichmentCatalogLoader` calls `getEnrichment` with the language from the settings, probably for many items, so the additional request should stay rare. I leave genres and the other fields as they come from `details`.

The second request is optional, so its failure must not discard a backdrop, logo and rating that are already in hand. An ordinary exception therefore gives a null description, as today. `CancellationException` has to be rethrown, since swallowing it would let a cancelled coroutine carry on. One consequence remains to be checked in the callers: where they prefer the enrichment's description over one they already hold, an English text may now replace it.

Take `lang` "de" and an overview of "". Today the description is null; with the fallback it is "A heist goes wrong." if the English details hold that text, and null if they are blank too or the request throws. With `lang` "de" and the overview "Ein Überfall", the result is that German text both before and after, with no second request. Tests should pin down these cases, plus a blank overview with `lang` "en", which must send no second request, and a cancellation during the fallback, which must propagate.

@@ -7,6 +7,7 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.PersonDetail
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class TmdbService(
@@ -37,7 +38,8 @@
         val logo = (logos.firstOrNull { it.language == lang } ?: logos.firstOrNull { it.language == "en" } ?: logos.firstOrNull())
             ?.filePath
         return TmdbEnrichment(
-            description = details.overview?.takeIf { it.isNotBlank() },
+            description = details.overview?.takeIf { it.isNotBlank() }
+                ?: if (lang == "en") null else englishOverview(mediaType, tmdbId),
             backdrop = imageUrl(details.backdropPath, "w1280"),
             logo = imageUrl(logo, "w500"),
             rating = details.voteAverage?.takeIf { it > 0.0 },
@@ -46,6 +48,19 @@
             runtimeMinutes = (details.runtime?.takeIf { it > 0 } ?: details.episodeRunTime.firstOrNull())?.let { "$it min" },
         )
     }
+
+    /**
+     * The English overview of a title, for one that has none in the asked language. It is only an
+     * extra: when the request fails this is null, and the rest of the enrichment stands.
+     */
+    private suspend fun englishOverview(mediaType: String, tmdbId: String): String? =
+        try {
+            tmdbApi.getDetails(mediaType, tmdbId, "en-US").overview?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** The persons PersonDetailLoader has loaded, by id, crew choice and language. */
     val personCache = ConcurrentHashMap<String, PersonDetail>()
